The activity entry hands every value back only as raw text. Whether price or inventory may be changed, which status the entry is in, and whether a given day falls inside the activity period are all left to each screen to work out from strings. The screens show these values in several places, and each would need its own parsing and comparing. The entry should answer these questions itself: the two modify switches as yes/no, a status check against a code, and the two dates as real dates, with a check for whether a moment lies within the period. Raw getters and setters must keep working exactly as now.

Today the class is a plain holder of eleven String fields. The header comment says so outright: no field is checked, converted or derived, and any comparison or parsing falls to the caller. The setters store whatever they get, and the getters return it, or null for anything never set.

The callers show what that costs. One screen compares "0".equals(activityItem.getStatus()) to spot the pending-review state, and the list adapter compares "2".equals(item.getStatus()) and later calls setStatus("3"). Three places pass getPrice_modify_enable() and getInventory_modify_enable() straight on as strings, so whatever decides "is this switch on" probably lives in a goods adapter that has to know the text convention. Dates are only glued into a display line, "活动日期：" plus eff_date, "至", expiry_date, and nothing can ask whether the activity is running. Every new screen that needs one of these answers has to repeat the string handling, and a small difference, such as one place trimming and another not, would make two screens disagree about the same entry.

So the entry should answer these questions itself. I keep every field a String and leave every getter and setter as it is, because Gson probably fills the fields by name from the server response and the existing callers rely on the raw text. The new pieces are read-only helpers that look at the stored text and never change it.

For the two switches I add isPrice_modify_enable() and isInventory_modify_enable(), named after the getters they sit beside so they read in the file's own style. Both go through one private isSwitchOn, which trims the text and compares it, ignoring case, against a small private static table holding "1" and "true". Anything else, including null, blank and "0", is off. That default matters: a switch the server never sent should not silently allow editing prices. For example, price_modify_enable "1" gives true, " TRUE " gives true, "0" gives false, and an unset field gives false, where today the caller gets "1", " TRUE ", "0" and null and must decide for itself.

For status I add hasStatus(String code). It trims the stored status and compares it with the given code exactly, returning false when either is null. I considered one boolean per status value, but the only meaning the code itself pins down is the pending-review comment next to "0"; the other codes would need names I would be guessing. A comparison against a caller-supplied code removes the repeated null and whitespace handling without inventing meanings. With status "0", hasStatus("0") is true and hasStatus("2") is false; with status null both are false.

The dates are the larger part. I add parseEff_date(String pattern) and parseExpiry_date(String pattern), which return a java.util.Date or null. The pattern comes from the caller rather than being fixed in the class. Nothing in the class states what shape the server sends, and hard-coding one pattern, or a list of guessed ones, would make the helper quietly return null the day the format differs. The caller that knows the format says so once.

Parsing is strict: the SimpleDateFormat is made non-lenient, so "2024-02-30" gives null instead of rolling over into March. A null or blank text gives null as well, through an early check, and a non-matching text gives null because a ParseException is caught inside the private parseDate helper. A null pattern also gives null. An invalid pattern string is different: the SimpleDateFormat constructor throws IllegalArgumentException, and I let that propagate, since it is a programming mistake in the caller and not bad data. One SimpleDateFormat property stays as it is: parse reads from the start of the text and ignores trailing characters, so "2024-05-01 10:00" under "yyyy-MM-dd" gives 1 May at midnight. I treat that as acceptable, since a date-only pattern is asking for the day.

On top of those I add isInEffectOn(Date when, String pattern). It returns false when when is null or either bound does not parse; otherwise it checks that when is neither before the start nor after the end, so both bounds are inclusive. The awkward case is a date-only pattern. With eff_date "2024-05-01", expiry_date "2024-05-31" and pattern "yyyy-MM-dd", the end parses to 31 May at 00:00, and a plain comparison would call 31 May at 15:00 outside the period even though the activity runs through that day. To avoid that I first pass when through the same pattern, formatting and parsing it again, which cuts it down to the pattern's precision. 31 May 15:00 becomes 31 May 00:00, which is not after the end, so the answer is true; 1 June 09:00 becomes 1 June 00:00, which is after the end, so the answer is false. With a pattern that includes the time, the cut-down drops only what the pattern leaves out, such as seconds or milliseconds, and the instants are compared at the pattern's precision. A single private newFormat builds the strict format for both the parse and the cut-down, so they cannot drift apart. Locale.getDefault() is passed explicitly, which is what SimpleDateFormat would use anyway.

Everything added is either a public method or a private static member; no instance field is added. That keeps the Gson mapping and the eleven serialized fields unchanged. The serialization comment, however, is now too narrow: the runtime-computed serialVersionUID also depends on the non-private methods, so adding these helpers changes it just as a field change would. I widen that comment to say so. Instances are probably only passed between screens of the same build, for example through an Intent extra, where both sides share the same class, so nothing stored should depend on the old value. The header comment also has to change, since the class now does derive values; I rewrite it to say the fields still hold the text exactly as set, with interpreting helpers on top.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I place the switch table right after the fields, and each helper next to the getter and setter of the field it reads, with the private helpers at the end of the class. The existing callers compile and behave exactly as before, since none of their methods change.

A test should pin down several things. The switch cases need "1", "true" in mixed case with spaces, "0", an empty string and null. hasStatus needs a padded status and a null status. For the parsers, a valid date, an impossible date rejected by the strict setting, a blank field and a null pattern should each give the expected result, and an invalid pattern should throw. isInEffectOn needs both inclusive edges: the first day at midnight, the last day in the afternoon with a date-only pattern, the day after the end, a null moment, and an entry whose expiry date is unset.

@@ -1,17 +1,23 @@
 /*
- * Holds one activity entry as eleven String fields with a getter and setter each, and nothing
- * else: no field is checked, converted or derived. Dates, status and the two *_modify_enable
- * switches stay as text, so any comparison or parsing falls to the caller. The class implements
- * Serializable, so whole instances can be written out or passed where serialized objects are
- * required.
+ * Holds one activity entry as eleven String fields with a getter and setter each. The fields keep
+ * the text exactly as it was set: no setter checks or converts anything, and dates, status and the
+ * two *_modify_enable switches stay as text. On top of that text the class offers read-only
+ * helpers that read the switches as booleans, compare the status with a code, and parse the two
+ * dates with a pattern the caller supplies. The class implements Serializable, so whole instances
+ * can be written out or passed where serialized objects are required.
  */
 package com.gd.tcmmerchantclient.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances serialized before the change will
+ * adding, removing or retyping a field or a non-private method changes it, and instances serialized
+ * before the change will
  * no longer read back.
  */
 public class SellerMarketActivityItem implements Serializable {
@@ -31,6 +37,11 @@
     private String ac_open;
     private String ac_title;
 
+    /**
+     * Switch texts that count as "on", compared after trimming and ignoring case.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true"};
+
     public String getAc_open() {
         return ac_open;
     }
@@ -71,6 +82,14 @@
         this.eff_date = eff_date;
     }
 
+    /**
+     * Parses eff_date strictly with the given SimpleDateFormat pattern; null when unset, blank or
+     * not matching.
+     */
+    public Date parseEff_date(String pattern) {
+        return parseDate(eff_date, pattern);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -79,6 +98,29 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Parses expiry_date strictly with the given SimpleDateFormat pattern; null when unset, blank
+     * or not matching.
+     */
+    public Date parseExpiry_date(String pattern) {
+        return parseDate(expiry_date, pattern);
+    }
+
+    /**
+     * Whether the moment lies between eff_date and expiry_date, both inclusive. The moment is first
+     * cut down to the pattern's precision, so with a date-only pattern the whole last day counts.
+     * False when the moment is null or either date does not parse.
+     */
+    public boolean isInEffectOn(Date when, String pattern) {
+        Date start = parseEff_date(pattern);
+        Date end = parseExpiry_date(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        Date moment = parseDate(newFormat(pattern).format(when), pattern);
+        return moment != null && !moment.before(start) && !moment.after(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +137,10 @@
         this.inventory_modify_enable = inventory_modify_enable;
     }
 
+    public boolean isInventory_modify_enable() {
+        return isSwitchOn(inventory_modify_enable);
+    }
+
     public String getPrice_modify_enable() {
         return price_modify_enable;
     }
@@ -103,6 +149,10 @@
         this.price_modify_enable = price_modify_enable;
     }
 
+    public boolean isPrice_modify_enable() {
+        return isSwitchOn(price_modify_enable);
+    }
+
     public String getRequire_for_seller() {
         return require_for_seller;
     }
@@ -118,4 +168,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the trimmed status equals the given code; false when either is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && code != null && status.trim().equals(code);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
